When a banner response carries several slots, the cache parser reads the ads of the first slot only. Ads in later slots are dropped without a trace, and a response whose first slot has no ads gives null even if the next one does.

Let a caller ask for the ads of every slot in one list, in response order. In that mode a malformed slot or ad entry should be passed over, not cost the rest, and null should still mean nothing was found. Callers that do not ask must get exactly what they get today.

The method getCupidAdsBannerCacheAD takes the whole response, and when there is a "slots" key it goes straight to optJSONObject(0) and takes that slot's "ads". Nothing looks at index 1 or beyond. The comment above the branch says so openly, so this is a deliberate choice, but it is also a fixed one: a caller that wants the remaining banners has no way to ask for them and no sign that they existed.

Two inputs show the effect. Take {"slots":[{"ads":[A]},{"ads":[B,C]}]}, where A, B and C stand for ad objects. The present lines pick the array [A], so the result holds one ad. Now take {"slots":[{},{"ads":[B]}]}. The first slot has no "ads", so optJSONArray gives null, jsonArray stays null and the method returns null, as its Javadoc promises for a missing array. B is there in the response, but the caller is told there is nothing.

I don't want to simply widen the loop for everybody. CupidADRepository builds the parser with its no-argument constructor and passes the response string to this method. It probably treats the list as the banners for one place on screen, and suddenly handing it the ads of other slots could change what is displayed. So the wider reading has to be opt-in, and the default has to remain the first slot.

For the switch I choose a setter on the parser, setReadAllSlots, backed by a boolean field that starts as false. The implicit constructor stays as it is, so existing construction compiles and behaves as now. A second public method for all slots would be the other obvious route, but it would have to repeat the parsing, the "slots" versus "ads" precedence and the loop that builds the list, or force all of that to be split up. The choice really concerns only which array feeds that loop, so a flag consulted at that one point is enough.

That leads to the shape of the code. With the flag set, a private helper, collectSlotAds, walks the slots and gathers their ads into a single JSONArray, which is assigned to the same jsonArray variable the first-slot branch uses. Everything after that point works on one array as before, including the rule that an empty one yields null. Under the new lines, with the flag on, the first example gives A, B, C in that order and the second gives a list holding B. With the flag off, both give what they give today: one ad and null.

Malformed input deserves some thought, because reading more of the response means more chances to meet something odd. The loop calls getJSONObject(i), which throws for an entry that is not an object, and the Javadoc says a parse failure turns into null. For one slot that is tolerable. Across several it would let a stray value in the last slot wipe out good banners from the first. The helper therefore uses optJSONObject for both slots and ads and keeps only real objects, so a null slot, a slot without an "ads" array, or a stray number among the ads is passed over.

I leave the first-slot path strict. If the first slot is not an object, optJSONObject(0) returns null and the following call on it fails with a NullPointerException, and a non-object ad still makes the whole call return null. Those are existing results that callers may have adapted to, and altering them is a separate question from offering more slots. The difference in tolerance between the two modes is worth writing down, so the setter's Javadoc mentions it.

The top-level "ads" form needs no new handling. It is reached only when there is no "slots" key, and the flag plays no part there, so a response of the form {"ads":[...]} gives the same list either way. Precedence stays too: if "slots" is present but empty, the top-level array is still ignored, in both modes. Start times also stay uniform. The loop sets startime, which is 0, on every ad, and I see no reason to invent a per-slot value from a key I would have to guess at.

Several comments would become false or incomplete. The one on the branch says only the first slot's "ads" is read, the class header speaks of a single ad array, and the Javadoc explains null in terms of one array. I bring each in line with the two modes, and extend the start time remark to say that the slot an ad comes from makes no difference.

A test should pin the default first: the two-slot example without the setter gives exactly one ad. With the setter it should give three, in slot order and then ad order, all with start time 0. Beyond that I would cover an empty first slot followed by a filled one, a slots array holding a null and a slot with a stray number among its ads, slots that contain no ads at all giving null, and a top-level "ads" response giving the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses banner ads in two ways: getCupidAdsBannerCacheAD takes a whole response string, finds its
- * ad array and turns each entry into a CupidAD through the base getCupidAD. getCreativeObject
+ * ad array, or on request the ad arrays of all its slots, and turns each entry into a CupidAD
+ * through the base getCupidAD. getCreativeObject
  * fills a BannerCommonAD from each entry's creative object. Unlike the other parsers here, the
  * creative parser copies a key only when it is present, so absent keys keep whatever
  * BannerCommonAD starts with.
@@ -18,23 +19,40 @@
 
 public class BannerCommonADParser extends CupidJsonParser<BannerCommonAD> {
 
+    // False by default: only the first slot of a response is read.
+    private boolean mReadAllSlots = false;
+
+    /**
+     * Chooses which slots getCupidAdsBannerCacheAD reads. With true it returns the ads of every
+     * slot in response order, and passes over slots and ads that are not JSON objects. With false,
+     * the default, it reads the first slot only, and a malformed ad there fails the whole call.
+     * Responses without a "slots" key are not affected.
+     */
+    public void setReadAllSlots(boolean readAllSlots) {
+        mReadAllSlots = readAllSlots;
+    }
+
     /**
      * Returns null, not an empty list, when the array is missing or empty or the JSON fails to
-     * parse.
+     * parse. When all slots are read, null also means that none of them holds a usable ad.
      */
     public ArrayList<CupidAD<BannerCommonAD>> getCupidAdsBannerCacheAD(String adJson) {
         JSONObject json;
         try {
             json = new JSONObject(adJson);
             JSONArray jsonArray = null;
-            // A "slots" key takes precedence: only the first slot's "ads" is read, and a top-level
-            // "ads" is ignored even if the slots array is empty. A response of the form
-            // {"ads":[...]} with no slots takes the second branch.
+            // A "slots" key takes precedence: the first slot's "ads" is read, or every slot's when
+            // mReadAllSlots is set, and a top-level "ads" is ignored even if the slots array is
+            // empty. A response of the form {"ads":[...]} with no slots takes the second branch.
             if (json.has("slots")) {
                 JSONArray jsonSlots = json.optJSONArray("slots");
                 if (jsonSlots != null && jsonSlots.length() > 0) {
-                    JSONObject slot = jsonSlots.optJSONObject(0);
-                    jsonArray = slot.optJSONArray("ads");
+                    if (mReadAllSlots) {
+                        jsonArray = collectSlotAds(jsonSlots);
+                    } else {
+                        JSONObject slot = jsonSlots.optJSONObject(0);
+                        jsonArray = slot.optJSONArray("ads");
+                    }
                 }
             } else if (json != null && json.has("ads")) {
                 jsonArray = json.optJSONArray("ads");
@@ -43,8 +61,8 @@
                 return null;
             }
             ArrayList<CupidAD<BannerCommonAD>> mBannerAdItem = new ArrayList<>();
-            // Every ad from this path gets a start time of 0, whereas getCupidAds takes the start
-            // time from the response.
+            // Every ad from this path gets a start time of 0, whichever slot it comes from, whereas
+            // getCupidAds takes the start time from the response.
             int startime = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -57,6 +75,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts the ads of every slot into one array, in slot order and then in ad order. Slots without
+     * an "ads" array, and slots or ads that are not JSON objects, are passed over, so one bad entry
+     * does not cost the ads of the other slots.
+     */
+    private JSONArray collectSlotAds(JSONArray jsonSlots) {
+        JSONArray collectedAds = new JSONArray();
+        for (int i = 0; i < jsonSlots.length(); i++) {
+            JSONObject slot = jsonSlots.optJSONObject(i);
+            JSONArray slotAds = slot == null ? null : slot.optJSONArray("ads");
+            if (slotAds == null) {
+                continue;
+            }
+            for (int j = 0; j < slotAds.length(); j++) {
+                JSONObject ad = slotAds.optJSONObject(j);
+                if (ad != null) {
+                    collectedAds.put(ad);
+                }
+            }
+        }
+        return collectedAds;
     }
 
     @Override
